When the display user is a kid whose id cannot be read, getPrivatePlanPath still returns the kids' parent page, with kidId=null or an empty kidId in the query. That link identifies no child, and nothing signals that something went wrong. The kids' page should only ever be returned with a real, non-blank kid id that belongs to the kid the decision was made for. If the displayed kid has no usable id, fall back to the passed userId when it is one of the parent's kids, and otherwise to the regular subscription path. Results for valid ids must not change.

The fault lies in how getPrivatePlanPath handles a kid display user. It first asks isDisplayUserKid(), which reads userSessionManager.displayUser and calls isKid() on it. If that is true, it reads userSessionManager.displayUser a second time and passes displayUser?.userId to getKidsSubscribePath. That helper accepts a String? and interpolates it straight into the query. Kotlin renders a null in a string template as the text null, so a missing id becomes a normal-looking value instead of a failure.

There are two ways to reach that state. The first is a kid user whose userId is null or blank, which would probably mean a profile that is only partly loaded. The second comes from the two separate reads. If the session's display user changes between the kid check and the id lookup, the second read can give null, or a different user whose id is then sent as kidId. Whether such a switch can really happen there depends on how UserSessionManager is updated, which still has to be checked, but this code should not rely on it being impossible.

I want the kid check and the id to come from one place. A private lookup that reads displayUser once and returns either a usable id or null does that: it gives null when there is no display user, when the user is not a kid, and when the id is null or blank. The first branch of the when then tests that result for null, and the smart cast gives getKidsSubscribePath a non-null String. The helper's parameter can therefore become String, so the compiler rejects any later attempt to pass a nullable id.

Throwing an exception with a clear message is the obvious alternative, and I decide against it. The method is declared to return a String, and callers probably open that path directly, so an exception would turn a bad link into a crash on the way to a purchase page. Returning the kids' page without any kidId is no better, because I do not know that the page accepts it. The method already has a defined order of choices, so a kid without a usable id can simply move on to the next one.

That next choice is the userId argument, checked by containsKid against the signed-in parent's kidIds. Using it when the displayed kid has no id is reasonable, because the caller names that kid explicitly and the parent's own list confirms it. If the argument does not match, the method ends at the path picked by the useNewWebview flag, as it does today for everyone who is not a kid. The argument still never overrides a displayed kid who has a valid id, so the documented precedence holds.

The argument branch has a smaller version of the same gap. containsKid compares ids with plain equality, so an empty userId matches if kidIds happens to contain an empty entry, and the result is a kids' path with nothing after kidId=. Refusing a blank id at the start of containsKid closes that case. Non-blank ids go through the same any comparison as before.

Take a display user who is a kid with a null userId, and a null argument. The present code returns "/kids/parent/subscribe?kidId=null". With the new lookup the first branch is skipped, the argument branch does not apply, and the result is the regular path chosen by useNewWebview. Now give that kid a blank userId of "" and pass "kid-7", which is in the parent's kidIds. Today the answer is "/kids/parent/subscribe?kidId=", and afterwards it is "/kids/parent/subscribe?kidId=kid-7". A displayed kid with id "kid-3" gives "/kids/parent/subscribe?kidId=kid-3" both before and after, whatever argument is passed.

The file header and the KDoc on getPrivatePlanPath both describe the routing as if every displayed kid had an id, so they need to mention the fallback. Nothing changes for code that builds or injects the class: the constructor and the method signature stay as they are, so the SubscriptionPathProvider binding and the view model test that constructs it with a session continue to compile.

Tests should pin down a displayed kid with a null id and one with a blank id, each with no argument, with a matching kid id and with an unknown id. One case should pass an empty argument while kidIds contains an empty string, and expect the regular path. Another should confirm that a displayed kid with a valid id still wins over a different kid's id in the argument. A fake session that returns a kid on the first displayUser read and null on the second would guard the single read.

@@ -2,7 +2,8 @@
  * Builds subscription page paths from the session's display and auth users, and sorts URIs by
  * their path segments and query. A kid shown as display user, or a kid id of the signed-in parent,
  * routes to the kids' parent page with that kid's id; any other case picks a path by the
- * useNewWebview flag.
+ * useNewWebview flag. A kid whose id is missing or blank is passed over, so the kids' parent page
+ * is never returned without a usable kid id.
  */
 package com.quavavex.legacycommon.subscribe
 
@@ -26,11 +27,15 @@
     /**
      * Order matters: a kid display user wins over the argument, so that kid's own id is used even
      * when another userId is passed.
+     *
+     * A kid display user whose id is missing or blank cannot be named in the path. The argument is
+     * tried next in that case, and after it the path picked by the useNewWebview flag.
      */
     override fun getPrivatePlanPath(userId: String?): String {
+        val displayKidId = findDisplayKidId()
         return when {
-            isDisplayUserKid() -> {
-                getKidsSubscribePath(userSessionManager.displayUser?.userId)
+            displayKidId != null -> {
+                getKidsSubscribePath(displayKidId)
             }
             userId != null && containsKid(userId) -> {
                 getKidsSubscribePath(userId)
@@ -66,15 +71,35 @@
             uri.queryParameterNames.contains(PURCHASE_ID_QUERY_PARAM_NAME)
     }
 
-    private fun getKidsSubscribePath(id: String?): String {
+    /**
+     * Takes a non-null id on purpose: a null would end up in the query as the text "null".
+     */
+    private fun getKidsSubscribePath(id: String): String {
         return "/kids/parent/subscribe?kidId=$id"
     }
 
-    private fun isDisplayUserKid(): Boolean {
-        return userSessionManager.displayUser?.isKid() ?: false
+    /**
+     * Returns the id of the kid shown as display user, or null when the display user is absent, is
+     * not a kid, or has a missing or blank id.
+     *
+     * The display user is read only once, so the kid check and the id always concern the same user.
+     */
+    private fun findDisplayKidId(): String? {
+        val displayUser = userSessionManager.displayUser ?: return null
+        if (!displayUser.isKid()) {
+            return null
+        }
+        return displayUser.userId.takeUnless { it.isNullOrBlank() }
     }
 
+    /**
+     * A blank id never counts as a kid, even if kidIds holds a blank entry, because the resulting
+     * path would not identify anyone.
+     */
     private fun containsKid(id: String): Boolean {
+        if (id.isBlank()) {
+            return false
+        }
         return userSessionManager.authUser?.kidIds?.any { it == id } ?: false
     }
 }
